A promo cart made of several take-away orders loses quantities when two orders contain the same product. Each order is merged and clamped on its own, so the second order's row for a product replaces the first one instead of adding to it. The stock limit is also checked per order rather than for the whole cart. The gadget then shows fewer items than the orders hold, or more than the stock allows. All orders in one rebuild should be merged together: one row per product, the summed count clamped to stock, and the row tagged with the widgets of every contributing order.

Today addProducts creates its own LongSparseArray of merged rows for each call. updatePromoCart calls it once per order inside one transaction, so merging and stock clamping only ever see the lines of one order. Each call ends by writing its rows with realm.insertOrUpdate. RealmCart is probably keyed on productId: insertOrUpdate needs a primary key, and addProductCount treats the first row found for a product as the product's row. If so, when a later order in the same promo list has a product already written by an earlier order, the new row replaces the old one and the earlier count is lost.

Here is an example with unlimited stock. Two promo orders both tagged [107] ask for product 7 with quantities 2 and 3. Under the present lines, the first call writes a row with count 2 and the second overwrites it with count 3, so getTotalCount for 107 gives 3. With one merge spanning both orders, the second line finds the merged row with count 2 and the written row has count 5.

The stock clamp has the same blind spot. With limited stock of 4 and two orders asking 3 each, every order currently sees the full 4 as available, keeps its 3, and the last write leaves 3. When the clamp shares state across orders, the second line sees 4 − 3 = 1 available, is cut to 1, and the merged row holds 4, exactly the stock. The existing comment about earlier lines taking from the same stock then holds for the whole rebuild, not just for one order.

Widget tagging needs care too. A merged row is built from the current order's cart.widgets only. Once merging spans orders, a product from an order tagged [107] and another tagged [200] would end up tagged with only the last order's widgets. removeOldProducts and getTotalCount for the other gadget would then miss it. So I collect widget ids per product in a set that lives alongside the merged rows, and build each row's RealmList from that set. I use a LinkedHashSet so the order of first appearance is kept and each id appears once. I only create RealmLong through its constructor, as the file already does, and never read values back out of it.

The structure that follows from this is a small split. The merge state is created by the caller and passed into addProducts, and writing moves into its own private method that runs after all orders are merged. updateCart creates the two maps, merges its single order and writes, so its behaviour for one order stays as before. The one difference is that a widget id repeated inside one order's list is no longer stored twice, which does not affect any count query. updatePromoCart creates the maps once, feeds every order through addProducts and then writes once. I considered keeping a single addProducts that takes the whole list, with updateCart wrapping its order in a list. That would re-indent the whole item loop for no gain in behaviour, so passing the maps in is the smaller and clearer change. The unused gadgetId parameter of the private addProducts goes away at the same time.

Edge cases: an order with null or empty items, or null widgets, still contributes nothing. If every order is like that, writeProducts sees an empty map and the earlier delete leaves the gadget with no rows, which matches today. A product skipped for zero stock never reaches the maps. When stock is used up by earlier orders, a later line still goes on with quantity 0 and only re-tags the row, matching the current per-order rule. Elements of the promo list still have to be non-null, and the comment keeps saying so.

Comments that become false need updating. These are the one on addProducts' map, which says merging never spans separate orders, the tagging comment, which speaks of a single order's widgets, and the write comment, which says rows are written after the loop. The public signatures stay as they are. The promo case with products 5 and 6 in separate orders still yields a total of 3, and the updateCart cases are unchanged.

A test should pin down three cases. Two promo orders with the same unlimited product should sum to 5 from 2 and 3. Two orders asking 3 each with stock 4 should give 4. Orders tagged [107] and [200] sharing a product should produce a row that getTotalCount finds for both 107 and 200.

@@ -19,7 +19,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartController {
 
@@ -46,7 +48,10 @@
                 @Override
                 public void execute(Realm realm) {
                     removeOldProducts(realm, gadgetId);
-                    addProducts(cart, realm, gadgetId);
+                    LongSparseArray<RealmCart> mergedMap = new LongSparseArray<>();
+                    LongSparseArray<Set<Long>> widgetsMap = new LongSparseArray<>();
+                    addProducts(cart, mergedMap, widgetsMap);
+                    writeProducts(realm, mergedMap);
                 }
             });
         }
@@ -58,14 +63,17 @@
         realm.where(RealmCart.class).equalTo("addedWidgetIds.value", gadgetId).findAll().deleteAllFromRealm();
     }
 
-    private void addProducts(TakeAwayOrder cart, Realm realm, long gadgetId) {
-        // An order with no items, or with a null widget list, writes nothing; after the earlier
-        // delete this leaves the gadget with no rows.
+    /**
+     * mergedMap holds the running merged row per product id and widgetsMap the widget ids
+     * collected per product id. Both are shared by every order of one rebuild, so lines of the
+     * same product from several orders take from the same stock and end up in one row.
+     */
+    private void addProducts(TakeAwayOrder cart, LongSparseArray<RealmCart> mergedMap,
+                             LongSparseArray<Set<Long>> widgetsMap) {
+        // An order with no items, or with a null widget list, adds nothing; if no order adds
+        // anything, the earlier delete leaves the gadget with no rows.
         if (cart.items != null && !cart.items.isEmpty()
                 && cart.widgets != null) {
-            // Keyed by product id, it holds the running merged row per product for this one order
-            // only, so merging never spans separate orders.
-            LongSparseArray<RealmCart> mergedMap = new LongSparseArray<>();
             for (OrderItem item : cart.items) {
                 RealmTakeAwayItem product = item.product;
                 if (product != null) {
@@ -94,12 +102,20 @@
                         newQuantity = mapProduct.getCount() + quantity; // объединам товары одно гаджета
                     }
 
-                    // The row is tagged with every widget id of the order, not with gadgetId, so a
-                    // later removeOldProducts for gadgetId finds it only if the order's widgets
-                    // include that id.
+                    // The row is tagged with every widget id of each order that contributed to it,
+                    // not with gadgetId, so a later removeOldProducts for gadgetId finds it only if
+                    // one of those orders' widgets includes that id. Each id is kept once.
+                    Set<Long> widgetIds = widgetsMap.get(product.getId());
+                    if (widgetIds == null) {
+                        widgetIds = new LinkedHashSet<>();
+                        widgetsMap.put(product.getId(), widgetIds);
+                    }
+                    for (Long widgetId : cart.widgets) {
+                        widgetIds.add(widgetId);
+                    }
+
                     RealmList<RealmLong> addedWidgetIds = new RealmList<>();
-
-                    for (Long widgetId : cart.widgets) {
+                    for (Long widgetId : widgetIds) {
                         addedWidgetIds.add(new RealmLong(widgetId));
                     }
 
@@ -111,12 +127,15 @@
                 }
             }
 
-            // Rows are written after the loop, once per product, in ascending product id order of
-            // the sparse array.
-            for (int i = 0; i < mergedMap.size(); i++) {
-                RealmCart realmCart = mergedMap.valueAt(i);
-                realm.insertOrUpdate(realmCart);
-            }
+        }
+    }
+
+    private void writeProducts(Realm realm, LongSparseArray<RealmCart> mergedMap) {
+        // Rows are written after all orders are merged, once per product, in ascending product id
+        // order of the sparse array.
+        for (int i = 0; i < mergedMap.size(); i++) {
+            RealmCart realmCart = mergedMap.valueAt(i);
+            realm.insertOrUpdate(realmCart);
         }
     }
 
@@ -125,11 +144,15 @@
             @Override
             public void execute(Realm realm) {
                 removeOldProducts(realm, gadgetId);
-                // One delete covers all orders; each element's fields are read directly, so
-                // elements must be non-null.
+                // One delete and one shared merge cover all orders, so a product in several promo
+                // orders ends up as a single row with the summed, stock-clamped count. Each
+                // element's fields are read directly, so elements must be non-null.
+                LongSparseArray<RealmCart> mergedMap = new LongSparseArray<>();
+                LongSparseArray<Set<Long>> widgetsMap = new LongSparseArray<>();
                 for (TakeAwayOrder cart : carts) {
-                    addProducts(cart, realm, gadgetId);
-                }
+                    addProducts(cart, mergedMap, widgetsMap);
+                }
+                writeProducts(realm, mergedMap);
             }
         });
     }
